The validator's flag byte can only grow. setValidationFlags ORs bits in, so an instance that has once recorded a failure can never be reused for a corrected set of settings. Every call site must also pair each static check with its mask by hand. Nothing in the class ever records URL_LENGTH_INVALID_MASK, so a URL that compresses but is too long for the frame passes a validURL-only check. The validator should record its own failures per field, judge URL text on both validity and encoded length, and let a caller clear the flags and ask about a single failure.

The class has two halves that barely meet. The static half is a set of pure checks. validUUID, validInstanceID and validNamespaceID run whole-string regex matches. validMajor, validMinor and validMeasuredPower are inclusive range tests. validURL and validURLLength come in byte-array and string forms, all but validURLLength(byte[]) built on the URL compressor. The instance half is a single byte, validationFlags, with setValidationFlags ORing bits into it and getValidationFlags reading it back. The masks are the glue, but the class never applies them itself. A caller has to write, for every field, "valid ? 0 : SOME_MASK" and hand the result to setValidationFlags.

That is how the program uses it today. It calls the static checks through an instance and ORs a mask per field. It then compares getValidationFlags() with 0 and tests each mask with AND to display errors. The pattern works, but it has two weaknesses that come straight from this class.

The first weakness is that the flags can never go down. setValidationFlags does "this.validationFlags |= validationFlags", and its own comment says that passing 0 changes nothing. Nothing assigns the field anywhere else. Say a user enters major 70000 and the check records MAJOR_INVALID_MASK (8). Then the user fixes the value to 100. The same instance still reports 8, and the only way out is a new instance. Any code that keeps one validator alive across edits gets stale failures.

The second weakness concerns URL length. URL_LENGTH_INVALID_MASK exists and is documented as its own bit, and the program tests it when it shows errors. Yet the class never records it, and validURL(String) only checks that compression does not throw. A URL whose compressed form is longer than 17 bytes therefore passes validURL, and no flag says otherwise. The length test exists in validURLLength, but it is left to the caller to remember, and it easily gets forgotten.

I want the instance to do the recording itself. For each field there should be an instance method that runs the matching static check. It records the right mask on failure and returns the boolean, so a caller can still branch on it. I am calling these checkUUID, checkInstanceID, checkNamespaceID, checkURL (byte-array and string forms), checkMajor, checkMinor and checkMeasuredPower. Next to getValidationFlags I am adding three methods. clearValidationFlags resets the byte to zero. isValid answers "no failure recorded". hasFailure(byte mask) answers "this bit is set". A small private helper, recordCheck, turns a boolean and a mask into the existing setValidationFlags call and returns the boolean. All recording then goes through the one OR path, and the masks stay the single source of bit positions.

I considered simpler alternatives. One is to change setValidationFlags to assign instead of OR. That would break the existing call pattern, where seven successive calls build one byte, because each call would wipe the previous result. Another is to make validURL(String) also enforce the length. That would change what an existing static returns and merge two failures that have separate masks. So I keep every static exactly as it is and leave setValidationFlags additive. Clearing becomes an explicit, separate operation. The existing callers compile and behave identically, because nothing they call changes.

The URL checks need the most care. For service data, the two tests are independent: validURL(byte[]) decodes and re-encodes, and validURLLength(byte[]) only looks at the array length. checkURL(byte[]) runs both, records each mask on its own, and returns true only when both pass. An empty array therefore always records URL_LENGTH_INVALID_MASK. Whether it also records URL_INVALID_MASK depends on what the compressor does with empty data. I leave that to validURL as it stands.

For URL text, the order matters. validURLLength(String) prints a stack trace when compression throws MalformedURLException, then falls through to a null length and returns false. If checkURL(String) ran both checks blindly, a malformed URL would print a trace and also record a length failure for a URL that has no length at all. So checkURL(String) records the URL check first and stops there when it fails. Only a URL that already compressed once goes on to validURLLength(url). That second compression succeeds the same way, so no trace is printed and only a real length failure sets URL_LENGTH_INVALID_MASK. A null URL goes down the first path: compress(null) probably throws and validURL swallows it, so only URL_INVALID_MASK is recorded.

The regex checks throw NullPointerException for a null string, as the header says, because Pattern.matcher rejects null. The static methods keep that behaviour. In a recording method, though, throwing would leave the byte half-built in the middle of a round of checks. So checkUUID, checkInstanceID and checkNamespaceID treat null as a failure and record their mask, and I document this on each. The integer and short checks have no such case; checkMajor and the others just delegate.

The measured power mask deserves a test of its own, because MEASURED_POWER_INVALID_MASK is (byte)(1 << 7), which is -128. In hasFailure, "validationFlags & mask" promotes both bytes to int with sign extension. A flag byte of -128 becomes 0xFFFFFF80, and so does the mask, so the AND is -128, which is nonzero. That matches how the program already tests that mask. Take checkMeasuredPower((short) 0): 0 is above MAX_MEASURED_POWER of -1, so the check returns false and records -128. getValidationFlags then gives -128, isValid gives false, hasFailure(MEASURED_POWER_INVALID_MASK) gives true and hasFailure(MAJOR_INVALID_MASK) gives false. Today a caller gets the same byte, but only by writing the ternary by hand.

Here is a second example. A fresh instance runs checkMajor(70000), so the flags are 8. The caller then runs clearValidationFlags() followed by checkMajor(100), and the flags are 0 and isValid() is true. Under the present lines the best a caller can do after the fix is an OR of 0, which leaves 8 in place. For a URL that compresses to, say, 20 bytes, checkURL(String) returns false with only URL_LENGTH_INVALID_MASK (4) set. A validURL-only check gives true today and records nothing.

The header comment still says the flag byte is one "that setValidationFlags only adds to". That stays true of setValidationFlags, but it no longer describes the instance as a whole. I am extending it to mention that the check methods record their own masks and that clearValidationFlags starts a fresh round. The comment inside setValidationFlags stays accurate as written. The new methods sit next to the static check they wrap, so each pairing of check and mask can be read in one place. The indentation follows the neighbouring code: two tabs for the flag accessors, and one tab for the method-level declarations around the statics.

Tests should pin down several things. Every check method records exactly its own mask and nothing else on failure, and records nothing on success. Flags accumulate across several failing checks, for example 8 | 16 = 24 after a bad major and a bad minor, and clearValidationFlags brings them back to 0. hasFailure works for the -128 mask. checkURL(String) records only the URL mask for malformed text, and only the length mask for text that compresses to more than 17 bytes. checkURL(byte[]) records the length mask for an empty array. The three string checks return false for null without throwing, and the existing statics still throw for null exactly as before.

@@ -4,7 +4,9 @@
  * through the AltBeacon URL compressor. Every check returns false instead of throwing for bad
  * input, except the regex checks, which throw on a null string. The byte masks give each kind of
  * failure its own bit, and an instance collects failures in one flag byte that setValidationFlags
- * only adds to.
+ * only adds to. The check methods of an instance run one of those tests, record its mask when it
+ * fails and return the result; clearValidationFlags empties the byte so the same instance can
+ * judge a corrected set of settings.
  */
 package com.radiusnetworks.radbeacon;
 
@@ -59,6 +61,34 @@
 			return validationFlags;
 		}
 
+		/**
+		 * Sets every flag back to zero so the same instance can check a new set of settings;
+		 * setValidationFlags alone can never clear a recorded failure.
+		 */
+		public void clearValidationFlags() {
+			this.validationFlags = 0;
+		}
+
+		/**
+		 * True when no failure has been recorded since creation or the last clear.
+		 */
+		public boolean isValid() {
+			return (validationFlags == 0);
+		}
+
+		/**
+		 * True when any bit of the mask is set. Both bytes are sign-extended alike when promoted
+		 * to int, so MEASURED_POWER_INVALID_MASK (-128) works like the other masks.
+		 */
+		public boolean hasFailure(byte mask) {
+			return ((validationFlags & mask) != 0);
+		}
+
+		private boolean recordCheck(boolean valid, byte mask) {
+			setValidationFlags(valid ? (byte) 0 : mask);
+			return valid;
+		}
+
 	public static boolean validUUID(String uuid)
 	{ 
   	// The pattern is compiled again on every call; Pattern.matcher throws NullPointerException for
@@ -68,6 +98,15 @@
 	  return matcher.matches();
 	}
 
+	/**
+	 * Checks the UUID text and records UUID_INVALID_MASK when it fails; a null string counts as
+	 * a failure here instead of throwing.
+	 */
+	public boolean checkUUID(String uuid)
+	{
+		return recordCheck((uuid != null) && validUUID(uuid), UUID_INVALID_MASK);
+	}
+
   public static boolean validInstanceID(String instanceId)
 	{ 
   	Pattern pattern = Pattern.compile(VALID_INSTANCE_REGEX);
@@ -75,11 +114,29 @@
 	  return matcher.matches();
 	}
 
+	/**
+	 * Checks the instance text and records INSTANCEID_INVALID_MASK when it fails; a null string
+	 * counts as a failure here instead of throwing.
+	 */
+	public boolean checkInstanceID(String instanceId)
+	{
+		return recordCheck((instanceId != null) && validInstanceID(instanceId), INSTANCEID_INVALID_MASK);
+	}
+
 	public static boolean validNamespaceID(String namespaceId)
 	{ 
   	Pattern pattern = Pattern.compile(VALID_NAMESPACE_REGEX);
 	  Matcher matcher = pattern.matcher(namespaceId);
 	  return matcher.matches();
+	}
+
+	/**
+	 * Checks the namespace text and records NAMESPACEID_INVALID_MASK when it fails; a null string
+	 * counts as a failure here instead of throwing.
+	 */
+	public boolean checkNamespaceID(String namespaceId)
+	{
+		return recordCheck((namespaceId != null) && validNamespaceID(namespaceId), NAMESPACEID_INVALID_MASK);
 	}
 
 	/**
@@ -109,6 +166,29 @@
     return validUrlLength;
 	}
 
+	/**
+	 * Checks encoded service data and records URL_INVALID_MASK and URL_LENGTH_INVALID_MASK each on
+	 * its own, since the two tests do not depend on each other.
+	 */
+	public boolean checkURL(byte[] serviceData)
+	{
+		boolean validUrl = recordCheck(validURL(serviceData), URL_INVALID_MASK);
+		boolean validUrlLength = recordCheck(validURLLength(serviceData), URL_LENGTH_INVALID_MASK);
+		return validUrl && validUrlLength;
+	}
+
+	/**
+	 * Checks URL text. A URL that does not compress records only URL_INVALID_MASK, since it has no
+	 * encoded length; one that compresses is then held to the same length limit as service data
+	 * and records URL_LENGTH_INVALID_MASK when its encoded form is too long.
+	 */
+	public boolean checkURL(String url)
+	{
+		if (!recordCheck(validURL(url), URL_INVALID_MASK))
+			return false;
+		return recordCheck(validURLLength(url), URL_LENGTH_INVALID_MASK);
+	}
+
 	public static boolean validURL(String url)
 	{
     boolean validUrl = false;
@@ -143,6 +223,14 @@
 	}
 
 	/**
+	 * Checks the major value and records MAJOR_INVALID_MASK when it is out of range.
+	 */
+	public boolean checkMajor(int major)
+	{
+		return recordCheck(validMajor(major), MAJOR_INVALID_MASK);
+	}
+
+	/**
 	 * The range is -127 to -1 inclusive, so 0 and -128 are rejected.
 	 */
 	public static boolean validMeasuredPower(short measuredPower) 
@@ -151,9 +239,25 @@
 		  &&      (measuredPower <= RadBeaconEValidator.MAX_MEASURED_POWER));
 	}
 
+	/**
+	 * Checks the measured power and records MEASURED_POWER_INVALID_MASK when it is out of range.
+	 */
+	public boolean checkMeasuredPower(short measuredPower)
+	{
+		return recordCheck(validMeasuredPower(measuredPower), MEASURED_POWER_INVALID_MASK);
+	}
+
 	public static boolean validMinor(int minor) 
 	{
 		return ((minor >= RadBeaconEValidator.MIN_MAJOR_MINOR) 
     &&      (minor <= RadBeaconEValidator.MAX_MAJOR_MINOR));
 	}
+
+	/**
+	 * Checks the minor value and records MINOR_INVALID_MASK when it is out of range.
+	 */
+	public boolean checkMinor(int minor)
+	{
+		return recordCheck(validMinor(minor), MINOR_INVALID_MASK);
+	}
 }
